The chat state's item count adds up the chat items of every device entry, including entries whose status is not loaded yet. While some devices are still syncing, the number can therefore include items from an entry that is not settled.

A screen that wants a settled figure has no way to ask for one. We want whoever sets up the chat state combination to be able to choose a count that covers only loaded entries. This must be opt-in: existing callers keep today's total, and the main state combination is not affected.

In variant 0 the body walks the whole list, pours each entry's chatItems into one ArrayList and hands its size to ChatUiState.copy as the item count. Nothing in that walk looks at the entry's status. An entry that is still loading contributes whatever it holds at that moment, exactly as a finished one does. The resulting number mixes settled and unsettled data, and whoever reads the state cannot tell which part is which.

Two entries show it. Say the first holds 3 items and is loaded, and the second holds 2 items and is not. The present walk gives 5. With the new option on, the second entry is skipped and the count is 3; with it off, the count is still 5. If neither of the two is loaded, the present lines again give 5, while the option gives 0, which is the honest answer for a screen that only wants finished entries.

I do not want to change the meaning of the count for everyone. The running total may be just what an existing screen wants, since it shows progress while devices come in, and I cannot assume every consumer would welcome a lower number during a sync. So the choice belongs to whoever constructs the lambda. A new loadedOnly flag, fixed at construction, fits that, and the three-argument constructor delegates with false so that existing construction sites compile and behave as they do now.

The obvious alternative is a further variant number. The class comment says any variant other than 0 updates a main state, so a new number for a second chat count would break that rule and would need its own branch in both switches, mostly repeating variant 0. A boolean that refines variant 0 is smaller and leaves the meaning of every existing variant number alone. Another alternative is to have callers filter the list before it gets here, but the same list probably also feeds noneLoaded, and dropping entries upstream would push a counting preference into the flows that supply the data.

The step most easily missed is in invoke. It does not run the body on the instance the caller built; it creates a fresh ChatStateLambda and fills in state, items and forced there. A flag set only on the outer instance would be lost silently, and the count would stay at the full total with no sign of a mistake. The fresh instance for variant 0 therefore has to receive this.loadedOnly through the new constructor. Making the field final helps here, because it can only arrive by construction and cannot be forgotten as a later assignment.

I move the counting into a small private static method, countChatItems, which takes the list and the flag. The branch in invokeSuspend then reads as one assignment, and the rule for what counts sits in one place with its own explanation. The method keeps the flatten-then-size approach rather than summing sizes, because chatItems is handed over as an Iterable and the present code relies on nothing more than that. The condition tests loadedOnly first, so with the option off the entry's status is not read by the count at all, just as today.

The rest of the copied state stays out of it. The mask is still 79, so loading, pullRefreshing, initialLoaded, loaded and error keep their old values, and noSettings still comes from noneLoaded, whose computation I leave as it is. The option narrows one number and does not redefine when settings are considered missing. One consequence is worth knowing: in the forced case noneLoaded is false, so a forced state with only unloaded entries has noSettings false and, with the option on, a count of 0. I think that is right, since forcing does not make the items any more settled.

An empty list gives 0 in both modes, since the loop never runs. When every entry is loaded the two modes agree, so the option only shows while something is pending. For a variant other than 0 the flag has no effect, because only the chat branch reads it, and I say so on the field and the constructor rather than rejecting the combination. A constructor that throws for a harmless flag would be stricter than anything else here.

The file's opening comment says that variant 0 counts all chat items across device entries. That is no longer the full story once the option exists, so it has to mention the restriction. The worked example about 3 and 2 items moves along with the counting code and gains the loaded-only result.

A test should go through invoke and not only invokeSuspend, because the hand-over to the fresh instance is where this could fail unnoticed. With the 3 and 2 item entries, only the first loaded, it should pin 5 from the three-argument constructor and 3 with loadedOnly set to true. A second case with neither entry loaded should pin 5 and 0, and should check that noSettings is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a new UI state in one non-suspending step from three combined inputs, chosen by variant.
  * invoke copies its arguments into a fresh instance's fields and runs invokeSuspend at once, which
- * reads them back and returns a copied state. Variant 0 counts all chat items across device
- * entries and sets noSettings; any other variant updates a main state from a forced flag and a
- * request eligibility.
+ * reads them back and returns a copied state. Variant 0 counts the chat items across device
+ * entries, either all of them or, with loadedOnly, just those of loaded entries, and sets
+ * noSettings; any other variant updates a main state from a forced flag and a request
+ * eligibility.
  */
 package app.chatsync;
 
@@ -25,6 +26,11 @@
 // Body shared by two combine lambdas: variant 0 derives the chat state, any other variant updates the main state.
 public final class ChatStateLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
+    /**
+     * Variant 0 only: when true, the item count leaves out every entry whose status is not loaded
+     * yet. Other variants never read it.
+     */
+    public final boolean loadedOnly;
     public boolean forced;
     /**
      * items and state carry invoke's arguments until invokeSuspend reads them: a chat-entry list
@@ -34,8 +40,17 @@
     public Object state;
 
     public ChatStateLambda(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Lets the caller of variant 0 restrict the item count to loaded entries; loadedOnly has no
+     * effect on any other variant.
+     */
+    public ChatStateLambda(int arity, Continuation continuation, int variant, boolean loadedOnly) {
         super(arity, continuation);
         this.variant = variant;
+        this.loadedOnly = loadedOnly;
     }
 
     /**
@@ -48,7 +63,8 @@
                 ChatUiState chatUiState = (ChatUiState) first;
                 List<DeviceChatEntry> list = (List) second;
                 boolean forcedValue = ((Boolean) third).booleanValue();
-                ChatStateLambda chatStateLambda = new ChatStateLambda(4, (Continuation) completion, 0);
+                // The body runs on the fresh instance, so the option has to be handed on to it.
+                ChatStateLambda chatStateLambda = new ChatStateLambda(4, (Continuation) completion, 0, this.loadedOnly);
                 chatStateLambda.state = chatUiState;
                 chatStateLambda.items = list;
                 chatStateLambda.forced = forcedValue;
@@ -65,6 +81,23 @@
                 chatStateLambda2.items = requestEligibility;
                 return chatStateLambda2.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Flattens the entries' chatItems into one list only to count them; e.g. entries holding 3 and
+     * 2 items give 5, and an empty list gives 0. With loadedOnly, an entry whose status is not
+     * loaded is skipped, so if only the first of those two is loaded the result is 3.
+     */
+    private static int countChatItems(List<DeviceChatEntry> list, boolean loadedOnly) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<DeviceChatEntry> it = list.iterator();
+        while (it.hasNext()) {
+            DeviceChatEntry entry = it.next();
+            if (!loadedOnly || entry.status.loaded) {
+                CollectionsKt.addAll(arrayList, (Iterable) entry.chatItems);
+            }
+        }
+        return arrayList.size();
     }
 
     @Override
@@ -89,17 +122,11 @@
                 } else {
                     noneLoaded = false;
                 }
-                // Flattens every entry's chatItems into one list only to count them; e.g. entries
-                // holding 3 and 2 items give a size of 5, and an empty list gives 0.
-                ArrayList arrayList = new ArrayList();
-                Iterator<DeviceChatEntry> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    CollectionsKt.addAll(arrayList, (Iterable) it2.next().chatItems);
-                }
+                int itemCount = countChatItems(list, this.loadedOnly);
                 // Mask 79 is bits 0, 1, 2, 3 and 6, so loading, pullRefreshing, initialLoaded,
                 // loaded and error keep their old values; only the item count and noSettings,
                 // taken from noneLoaded, change.
-                return ChatUiState.copy(chatUiState, false, false, false, false, arrayList.size(), noneLoaded, null, 79);
+                return ChatUiState.copy(chatUiState, false, false, false, false, itemCount, noneLoaded, null, 79);
             default:
                 ResultKt.throwOnFailure(result);
                 MainUiState mainUiState = (MainUiState) this.state;
